Manual protection centers and their outlines can fall out of step. When the edit info has manual centers but no radii, the centers still reach the solver and are counted in the circle count, yet no outlines are built for them. The face outlines then sit at the indices of the manual centers, so each outline is paired with the wrong center. When there are fewer radii than centers, apply throws an index error instead of rendering.

Every protection center handed to the solver should have exactly its own outline, and the count should match. A manual center without a radius should be left out rather than shifting or breaking the rest.

The params object that goes to the solver carries three related fields for protection: `p.centers`, `p.circles` and `p.circleCount`. The comment above `fillParams` promises that index k in `p.centers` matches index k in `p.circles`, for the manual group first and the auto group after it. The solver almost certainly depends on that pairing, since it receives a count and two parallel lists. Each auto center is appended together with its outline inside the face loop, so the promise holds as long as the manual group has one outline for every manual center.

That is where it breaks. `fillParams` fills `p.centers` straight from `editInfo.getManualCenters`, copies it, and appends the auto centers when `autoProtectOpen` is set. The outlines come from a separate call, `buildManualCircles`, which reads the manual centers a second time along with `getManualRadii`. That method builds nothing at all when the radius list is empty, even if centers exist. Its own comment admits this. So the centers list and the circles list are built from two independent reads and can disagree in length.

Take two manual centers c0 and c1, no radii, auto protect on and one protected face with head center H and outline F. Today `p.centers` is [c0, c1, H], `p.circleCount` is 3, and `p.circles` is [F]. The face outline sits at index 0 and pairs with c0. Indices 1 and 2 have no outline, so the solver probably reads past the end of the circle list or protects the wrong region. The face is then not protected where it really is.

The second case is worse. With two centers and one radius, `radius.size() > 0` lets the loop run up to `centers.size()`. At j = 1, `radius.get(j)` throws an IndexOutOfBoundsException. This happens inside `apply`, so the frame is never drawn. The loop bound is tied to the centers list only, while the list being indexed can be shorter.

Both problems have the same cause. A center and its outline are produced in different places and only matched up by count. The fix is to produce each manual pair in one place and append both halves together, as the face loop already does for auto pairs. I want one method that reads centers and radii once and walks them up to the smaller of the two sizes. For each index it appends the center to an output centers list and its 80-point circle to an output circles list. A center without a radius at its index then simply contributes nothing. Radii beyond the last center are ignored, as they are today.

I considered giving a missing radius some default value instead of dropping the center. Nothing in this code suggests a sensible default, and the radius is normalised by the width, so any constant would be arbitrary. Inventing protection the user never sized seems worse than applying none. Dropping it keeps the behaviour predictable: a manual circle protects only when it has both a center and a radius.

I also considered keeping the two separate builds and trimming `p.centers` afterwards to match the number of manual circles. That would still read the manual centers twice and would keep the fragile "match by count" design. Building both halves in lockstep removes the possibility of mismatch instead of patching it up afterwards.

`fillParams` then gets simpler. It creates one centers list and one circles list and lets the manual builder fill both. When `autoProtectOpen` is set, it appends `autoCenters` and `autoCircles` together under that single condition. Then it assigns both lists to `p`. The copy that existed only to avoid touching the list filled by `getManualCenters` is no longer needed. The manual builder reads into its own local list and appends to the output list, so the list that `getManualCenters` fills is never handed on.

`p.circleCount` becomes `circles.size()`. Since both lists grow together, this equals `centers.size()`. Taking it from the circles list states plainly that the count is the number of complete pairs, not the number of raw centers. The comment explaining that `circleCount` counts centers under the same condition as the auto circles describes the old reasoning and goes away. The comment above `fillParams` is rewritten to say that each center is appended together with its outline.

The drawing of a single manual circle does not change. The same 80 points, the same angle step, and the same scaling of the y offset by `size.width / size.height` keep it round in pixels. I move that loop into its own small method that takes a center and a radius, so the pairing method reads clearly. The 1000×500 example in the comment still holds and stays with the loop. The `size` field is still used only there, so its own comment stays true.

Under the new lines, the first example gives `p.centers` = [H], `p.circles` = [F] and `p.circleCount` = 1. The face is protected by its own outline. The second example, two centers and radii [0.1], gives `p.centers` = [c0] and `p.circles` = [the 80-point circle of radius 0.1 around c0], with count 1 and no exception. With matching counts, say three centers and three radii, the result is the same as before: three manual pairs followed by the auto pairs. The same PointF objects and identical circle points are passed in the same order.

Callers will notice that a manual center with no radius no longer reaches the solver. Before, it did reach the solver, without an outline. They will also notice that apply no longer throws when radii run short. `FreeStretchStage` only calls `apply` with its width, height, info and mask, and gets a w×h buffer back, so nothing it relies on changes. The auto-protect path, the face loop with its early `break`, the band test and the letterbox drawing are all untouched.

A test should build params for edit info with centers but no radii, with fewer radii than centers, with equal counts, and with more radii than centers. Each case should run with auto protect on and off. It should assert that `p.centers.size()`, `p.circles.size()` and `p.circleCount` are equal every time. It should check that each manual circle's points lie at the given radius around the center at the same index, and that the auto outlines follow at the end. A null entry in the radius list would still fail on unboxing, as it does today. That is outside this fix.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Manual centers and circles come first and auto ones follow, so index k in p.centers matches
-     * index k in p.circles for both groups.
+     * Manual pairs come first and auto ones follow. Every center is appended together with its
+     * outline, so index k in p.centers matches index k in p.circles for both groups and
+     * p.circleCount is the number of complete pairs.
      */
     private void fillParams(StretchParams p, FreeStretchEditInfo editInfo, float[] pose, int w, int h) {
         p.isVertical = editInfo.isVertical;
@@ -158,29 +159,23 @@
             }
         }
         // 手动保护区域
-        p.centers = new ArrayList<>();
-        editInfo.getManualCenters(p.centers);
-
-        // A copy is taken so the auto centers are appended after the manual ones without touching
-        // the list filled by getManualCenters.
-        List<PointF> tempCenters = new ArrayList<>(p.centers);
+        // Manual centers and their outlines are appended together, so a center never reaches the
+        // solver without its own outline.
+        List<PointF> centers = new ArrayList<>();
+        List<List<PointF>> circles = new ArrayList<>();
+        buildManualProtection(editInfo, centers, circles);
 
         // 判断是否自动保护开启
         if (editInfo.autoProtectOpen) {
-            tempCenters.addAll(autoCenters);
-        }
-        p.centers = tempCenters;
-
-        // circleCount counts centers, which include auto centers only when autoProtectOpen is set,
-        // the same condition that adds auto circles below.
-        p.circleCount = p.centers.size();
-
-        List<List<PointF>> circles = new ArrayList<>(buildManualCircles(editInfo));
-
-        if (editInfo.autoProtectOpen) {
+            // autoCenters and autoCircles were filled in lockstep by the face loop above.
+            centers.addAll(autoCenters);
             circles.addAll(autoCircles);
         }
+        p.centers = centers;
         p.circles = circles;
+
+        // Both lists grow together, so the circle list size is the number of center/outline pairs.
+        p.circleCount = circles.size();
     }
 
     /**
@@ -211,34 +206,41 @@
     }
 
     /**
-     * Builds an 80-point outline for each manual center, with radii paired by index; with no radii
-     * it returns an empty list even if centers exist.
-     */
-    private List<List<PointF>> buildManualCircles(FreeStretchEditInfo info) {
-        List<List<PointF>> circles = new ArrayList<>();
+     * Appends one center and one 80-point outline for every manual center that has a radius at
+     * the same index. A center without a radius is left out of both lists, so the two lists always
+     * grow by the same amount; radii beyond the last center are ignored.
+     */
+    private void buildManualProtection(FreeStretchEditInfo info, List<PointF> outCenters,
+                                       List<List<PointF>> outCircles) {
         List<PointF> centers = new ArrayList<>();
         List<Float> radius = new ArrayList<>();
         info.getManualCenters(centers);
         info.getManualRadii(radius);
-        if (radius.size() > 0) {
-            for (int j = 0; j < centers.size(); j++) {
-                PointF center = centers.get(j);
-                float r = radius.get(j);
-                List<PointF> circle = new ArrayList<>();
-                // 圆周取 80 个点
-                float div = (float) (2 * Math.PI / 80);
-                for (int i = 0; i < 80; i++) {
-                    float px = (float) (center.x + r * Math.cos(i * div));
-                    // The y offset is scaled by width/height so the circle is round in pixels. For
-                    // 1000×500 and r = 0.1, x spans ±0.1 (100 px) and y spans ±0.2 (also 100 px).
-                    float py = (float) (center.y + r * Math.sin(i * div) *
-                            size.width / size.height);
-                    circle.add(new PointF(px, py));
-                }
-                circles.add(circle);
-            }
-        }
-        return circles;
+        int count = Math.min(centers.size(), radius.size());
+        for (int j = 0; j < count; j++) {
+            PointF center = centers.get(j);
+            float r = radius.get(j);
+            outCenters.add(center);
+            outCircles.add(buildManualCircle(center, r));
+        }
+    }
+
+    /**
+     * Builds the 80-point outline of one manual protection circle around center with radius r.
+     */
+    private List<PointF> buildManualCircle(PointF center, float r) {
+        List<PointF> circle = new ArrayList<>();
+        // 圆周取 80 个点
+        float div = (float) (2 * Math.PI / 80);
+        for (int i = 0; i < 80; i++) {
+            float px = (float) (center.x + r * Math.cos(i * div));
+            // The y offset is scaled by width/height so the circle is round in pixels. For
+            // 1000×500 and r = 0.1, x spans ±0.1 (100 px) and y spans ±0.2 (also 100 px).
+            float py = (float) (center.y + r * Math.sin(i * div) *
+                    size.width / size.height);
+            circle.add(new PointF(px, py));
+        }
+        return circle;
     }
 
     /**
